Recording a watched item is not safe when two recordings run at the same moment. Each one reads the watched history, builds a new list from it and stores that list, with nothing stopping another recording from doing the same in between. Whichever finishes last wins, and the other item, or its progress, is lost from memory and from the saved history. Recordings should take effect one after another, so that none is lost. What a single recording stores, including the 90-day limit, the progress rules and the saved format, must stay as it is.

The history branch in invoke is a read, a calculation and a write. It takes ChannelUtils.cachedList, or loads the stored payload when that is null, filters the entries into a new list, joins the new WatchedItem to the result, and then assigns that list to ChannelUtils.cachedList and saves it through ConfigRegistry.watched. Nothing holds these steps together, so any other thread can go through the same steps between the first read and the last write.

That overlap is a realistic case. The watched-item job is handed to NetworkUtils.scheduleDefault by ChannelUtils, and the class comment says a job works on whichever thread calls it. I take scheduleDefault to be backed by more than one thread, which is probable but should still be checked. If it turned out to be a single thread, the guard I want would cost next to nothing and would make the rule explicit instead of accidental.

Take a cache holding one recent entry X, and two jobs recording keys A and B together. Under the present lines both can read the list containing only X. The first stores A together with X, and the second then stores B together with X. The cache and the saved history agree with each other, yet A is in neither. With the steps made indivisible, the second job reads the list that already has A in it and stores B, A and X.

The same key can suffer too, in a less obvious way. Suppose K is stored with progress 0, one job brings 45 and another brings 25. The value 25 is not above 30, so that job relies on the progress carried over from the old entry. If both read the old list and the second job writes last, K ends with progress 0 and the 45 is gone. When the jobs run one after the other, the result is 45 in either order: the later job carries 45 over, or replaces the carried 0 with it.

I hold one lock across the whole sequence, from looking at the cache to the save. Locking only the assignment to ChannelUtils.cachedList would change nothing, because the damage is done by a calculation based on a stale read. Making that field a concurrent list would not help either, since the code replaces the list as a whole rather than altering it in place.

The save has to be inside the lock as well. If it sat after it, two jobs could update the cache in one order and reach storage in the other, and the next start would load a history missing the newest entry. The existing comment promises that the cache and storage stay in step, and that promise only holds across threads when the two writes are covered together.

The clock reading for the new item also belongs inside. A job that waits for its turn should stamp its entry when it really records it, so that times follow the order in which entries are put in. I keep the cutoff as a separate, earlier reading, as it is today, because there is no need to disturb how either number is obtained for a lone job.

Wrapping the existing lines in a synchronized block where they stand would work, but invoke is already long and the block would push deeply nested code one level further. I prefer to move the sequence into a private static method, addToHistory, with the first-use loading in a small loadHistory beside it. The lock then covers exactly one method body, and it is easy to see that nothing touching the cache has been left out of it.

What does not need the lock stays in the branch. Working out type, itemRef and the programme does not depend on the history, and neither does turning a caller progress of 30 or less into null. Those values are settled first and passed in, so the wait for other jobs covers only the history work. Inside addToHistory a non-null lastProgress can therefore simply replace the carried one.

The shared locals at the head of invoke follow from this. The progress variable is only meaningful while the history is walked, so it becomes a local of the new method starting at 0. The type variable moves next to itemRef, still starting at 2, which keeps the nearby comment about its default true. The keep flag goes as well: a matching entry gives up its progress and is not copied, an entry at or after the cutoff is copied, and anything older is skipped, which are the same three outcomes as now.

For the lock object I use a private static field rather than the instance, because every job is its own TaskRunner and locking on this would guard nothing. Locking on the ChannelUtils class is possible, but it would tie these jobs to whatever else might synchronize on it. The limit of a private lock is that code elsewhere writing ChannelUtils.cachedList directly, such as something that clears the history, is not held back by it. Whether such code exists still has to be checked.

Failures need some thought. If loading or saving throws, the synchronized block releases the lock on the way out, so one bad save cannot block later recordings. Both helpers declare throws Exception, because the work used to sit directly in invoke, where the class comment says checked exceptions escape through rethrow, and I want them to keep reaching that path unwrapped. A save that fails still leaves the new list in the cache, since the assignment comes before the save today and I keep that order.

The first-use case deserves a look of its own. When nothing is stored, the cache stays null after loading, and recent becomes the empty list. Two first recordings can both find it that way at present, and one of them is lost. Under the lock the second job finds the list the first one left behind, so it neither loads again nor starts from nothing. The cost is that a job may wait while another loads or saves, which is acceptable for work that callers hand off to be run later.

A test should start two jobs with different keys together, many times over, and check that both keys are in ChannelUtils.cachedList and in the saved payload. A second should use one key with 45 and 25 and expect 45 whichever goes first. Single-job checks should pin the rest: 25 keeps the stored progress, 45 replaces it, an entry whose time equals the cutoff is kept, and a matching entry older than the cutoff still passes on its progress.

@@ -4,7 +4,8 @@
  * with fallback session attempts, opening a settings text dialog, forwarding a request, reacting
  * to an accepted URL, recording a watched item, running a setting action and reading a playlist
  * file. Constructors only store references, so all work happens in invoke, on the calling thread.
- * Checked exceptions from any branch escape through rethrow.
+ * Checked exceptions from any branch escape through rethrow. Updates to the watched history run
+ * one at a time, so jobs on different threads do not overwrite each other's entries.
  */
 package app.iptv;
 
@@ -79,6 +80,12 @@
 import java.util.List;
 
 public final class TaskRunner implements Function0 {
+    /**
+     * Held while the watched history is read, rebuilt and saved. It is static because every job is
+     * its own TaskRunner, while the history is shared by all of them.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     public final int kind;
     /**
      * The slots have no fixed meaning. Each constructor fills them in its own order, and a branch
@@ -134,8 +141,6 @@
     public final Object invoke() {
         try {
             int i = this.kind;
-            int type = 2;
-            int progress = 0;
             switch (i) {
                 case 0: {
                     JsonReader reader = (JsonReader) this.first;
@@ -272,6 +277,7 @@
                         // type defaults to 2 for a programme, becomes 3 for a VOD node and 1 for a
                         // live show. itemRef is the node position or the channel number, or 0 when
                         // no channel matches.
+                        int type = 2;
                         int itemRef;
                         if (vodNode != null) {
                             programme = vodNode.info;
@@ -291,52 +297,6 @@
                             itemRef = channel != null ? channel.number : 0;
                             type = 1;
                         }
-                        Lazy handlerHolder = NetworkUtils.mainHandler;
-                        // The cutoff is 90 days before the offset-corrected clock; older entries
-                        // are dropped below.
-                        long cutoff = System.currentTimeMillis() + NetworkUtils.timeOffset - StringUtils.daysToMillis(90);
-                        List cached = ChannelUtils.cachedList;
-                        // The stored history is loaded on first use and kept in
-                        // ChannelUtils.cachedList. When nothing is stored, the cache stays null
-                        // and the load repeats on the next call.
-                        if (cached == null) {
-                            CacheEntry stored = ConfigLoader.load(ConfigRegistry.watched, null);
-                            WatchedPayload storedPayload;
-                            if (stored != null && (storedPayload = (WatchedPayload) stored.data) != null) {
-                                cached = storedPayload.items;
-                            } else {
-                                cached = null;
-                            }
-                            ChannelUtils.cachedList = cached;
-                        }
-                        List recent;
-                        if (cached != null) {
-                            ArrayList kept = new ArrayList<>();
-                            Iterator iterator = cached.iterator();
-                            progress = 0;
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                WatchedPayload.WatchedItem item = (WatchedPayload.WatchedItem) element;
-                                boolean keep;
-                                // An entry with the same key is removed, to be replaced by the new
-                                // item. Its progress is carried over even when that entry is older
-                                // than the cutoff.
-                                if (ObjectUtils.areEqual(item.key, key)) {
-                                    progress = item.progress;
-                                    keep = false;
-                                } else if (item.time >= cutoff) {
-                                    keep = true;
-                                } else {
-                                    keep = false;
-                                }
-                                if (keep) {
-                                    kept.add(element);
-                                }
-                            }
-                            recent = ia.q_2.l0(kept, 504);
-                        } else {
-                            recent = EmptyLists.INSTANCE;
-                        }
                         // A caller progress of 30 or less is ignored in favour of the carried-over
                         // value. For example, 25 keeps the stored progress while 45 replaces it.
                         // With no matching entry and no usable caller value, progress stays 0.
@@ -344,20 +304,8 @@
                             if (lastProgress.intValue() <= 30) {
                                 lastProgress = null;
                             }
-                            if (lastProgress != null) {
-                                progress = lastProgress;
-                            }
                         }
-                        Lazy handlerHolder2 = NetworkUtils.mainHandler;
-                        long now = System.currentTimeMillis() + NetworkUtils.timeOffset;
-                        // The new item carries the offset-corrected current time. The same
-                        // resulting list becomes the cache and is saved, so the cache and storage
-                        // stay in step.
-                        ArrayList updated = ia.q_2.e0(Collections.singletonList(new WatchedPayload.WatchedItem(key, (byte) type, now, progress,
-                                itemRef, programme)), recent);
-                        WatchedPayload payload = new WatchedPayload(updated);
-                        ChannelUtils.cachedList = updated;
-                        ConfigRegistry.watched.save(new CacheEntry(null, null, payload, 7));
+                        addToHistory(key, type, itemRef, programme, lastProgress);
                         result = Unit.INSTANCE;
                     }
                     return result;
@@ -428,6 +376,68 @@
         }
     }
 
+    /**
+     * Puts one item into the watched history and saves it. The whole read, rebuild and save runs
+     * under HISTORY_LOCK, so a job always starts from the list the previous job left behind.
+     * lastProgress is null when the caller has no usable progress, and then the progress of the
+     * replaced entry is carried over.
+     */
+    private static void addToHistory(String key, int type, int itemRef, Epg programme, Integer lastProgress)
+            throws Exception {
+        synchronized (HISTORY_LOCK) {
+            // The cutoff is 90 days before the offset-corrected clock; older entries are dropped
+            // below.
+            long cutoff = System.currentTimeMillis() + NetworkUtils.timeOffset - StringUtils.daysToMillis(90);
+            List cached = loadHistory();
+            int progress = 0;
+            List recent;
+            if (cached != null) {
+                ArrayList kept = new ArrayList<>();
+                Iterator iterator = cached.iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    WatchedPayload.WatchedItem item = (WatchedPayload.WatchedItem) element;
+                    // An entry with the same key is left out, to be replaced by the new item. Its
+                    // progress is carried over even when that entry is older than the cutoff.
+                    if (ObjectUtils.areEqual(item.key, key)) {
+                        progress = item.progress;
+                    } else if (item.time >= cutoff) {
+                        kept.add(element);
+                    }
+                }
+                recent = ia.q_2.l0(kept, 504);
+            } else {
+                recent = EmptyLists.INSTANCE;
+            }
+            if (lastProgress != null) {
+                progress = lastProgress;
+            }
+            // The new item carries the offset-corrected current time. The same resulting list
+            // becomes the cache and is saved, so the cache and storage stay in step.
+            long now = System.currentTimeMillis() + NetworkUtils.timeOffset;
+            ArrayList updated = ia.q_2.e0(Collections.singletonList(new WatchedPayload.WatchedItem(key, (byte) type, now, progress,
+                    itemRef, programme)), recent);
+            WatchedPayload payload = new WatchedPayload(updated);
+            ChannelUtils.cachedList = updated;
+            ConfigRegistry.watched.save(new CacheEntry(null, null, payload, 7));
+        }
+    }
+
+    /**
+     * Loads the stored history on first use and keeps it in ChannelUtils.cachedList. When nothing
+     * is stored, the cache stays null and null is returned. Call only with HISTORY_LOCK held.
+     */
+    private static List loadHistory() throws Exception {
+        List cached = ChannelUtils.cachedList;
+        if (cached == null) {
+            CacheEntry stored = ConfigLoader.load(ConfigRegistry.watched, null);
+            WatchedPayload storedPayload = stored != null ? (WatchedPayload) stored.data : null;
+            cached = storedPayload != null ? storedPayload.items : null;
+            ChannelUtils.cachedList = cached;
+        }
+        return cached;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
